A CountdownButton built in code only gets its theme colour once a countdown finishes. Turning the theme colour on after construction leaves the idle button in its default colour until the first countdown ends. Setting an enabled colour while a countdown is running also briefly paints the disabled button with the enabled colour. Colour changes should take effect at once and match whether the button is idle or counting.

Today `setNeedThemeColor` only stores the flag. Apart from the two `setTextEnableColor` overloads, the one place that applies the enabled colour on its own is the end of `initTimer`, and that runs inside the constructor. With the Context-only constructor, `needThemeColor` is still false at that point, so `applyEnableColor` does nothing. `LoginOrSignUpFragment` builds the button with `new CountdownButton(getContext())` and then calls `setNeedThemeColor(true)`, so it is exactly in this state. Until the user taps and the first countdown starts, the button shows the platform's default text colour rather than `ThemeConfig.INSTANCE.getCountdownTextColors()`. The enabled theme colour only appears after `onComplete`.

The two `setTextEnableColor` overloads fail the other way. They call `applyEnableColor` without regard to state, so calling one mid-countdown paints the disabled, counting button in the enabled colour. `onTick` then puts `countdownColor` back at the next tick.

The fix is to have all three setters apply whichever colour fits the present state. I want a private helper that picks the disabled colour while a countdown runs and the enabled colour otherwise. To detect a running countdown I combine two signals the class already relies on. `onStart` calls `setEnabled(false)`, and `resetEnabled` treats `timer.isFinished()` as meaning the run is over. "Not enabled and timer not finished" is therefore a countdown in progress.

I don't want to add a boolean that `onStart` and `onComplete` toggle. That spreads the state over more code for the same answer. Checking only `isEnabled()` is not enough either: after `onComplete` the button stays disabled until `resetEnabled`, but the enabled colour has already been restored. Checking only `isFinished()` is also weak, because its value before the first `start` probably isn't meant to be relied on. Requiring the button to be disabled covers that case, since an idle button is normally enabled.

Both colour helpers keep their `needThemeColor` guard, so callers that never turn the flag on see no change. Turning the flag off does not restore any earlier colour, because the class keeps none. Two examples:
- Idle button from the Context constructor, then `setNeedThemeColor(true)`. Today the text colour is unchanged; after the fix it becomes the theme's countdown colours immediately.
- `needThemeColor` set, countdown running, then `setTextEnableColor(Color.RED)`. Today the text turns red until the next tick. Afterwards it stays `countdownColor`, and red is stored and shown when `onComplete` calls `applyEnableColor`.

A caller that sets the enabled colour before `startCountdown` gets the same result as before.

The `onTick` comment says a `needThemeColor` change mid-countdown shows at the next tick. That is no longer true, since the setter now applies the colour at once, so I narrow the comment to format changes. A test should check three things:
- the text colour right after `setNeedThemeColor(true)` on an idle button;
- that `setTextEnableColor` between `onStart` and `onComplete` leaves `countdownColor` in place;
- that the enabled colour returns at completion.

@@ -97,6 +97,19 @@
     private void applyDisabledColor() {
         if (needThemeColor) {
             setTextColor(countdownColor);
+        }
+    }
+
+    /**
+     * Applies the colour that matches the present state: the disabled colour while a countdown is
+     * running, the enabled colour otherwise. onStart disables the button, and after onComplete the
+     * timer is finished even though the button stays disabled, so both checks are needed.
+     */
+    private void applyCurrentColor() {
+        if (!isEnabled() && !timer.isFinished()) {
+            applyDisabledColor();
+        } else {
+            applyEnableColor();
         }
     }
 
@@ -136,8 +149,7 @@
                     @Override
                     public void onTick(long time) {
                         // The fallback and the disabled colour are reapplied on every tick, so a
-                        // format or needThemeColor change made mid-countdown shows at the next
-                        // tick.
+                        // format change made mid-countdown shows at the next tick.
                         countdownFormat = TextUtils.isEmpty(countdownFormat) ? ResourceUtils.getString(StringRes2.retryAfterSeconds) : countdownFormat;
                         applyDisabledColor();
                         String text;
@@ -194,16 +206,18 @@
 
     public void setNeedThemeColor(boolean needThemeColor) {
         this.needThemeColor = needThemeColor;
+        // Show the theme colour at once instead of waiting for the next countdown event.
+        applyCurrentColor();
     }
 
     public void setTextEnableColor(int color) {
         this.textEnableColors = ColorStateList.valueOf(color);
-        applyEnableColor();
+        applyCurrentColor();
     }
 
     public void setTextEnableColor(ColorStateList textEnableColors) {
         this.textEnableColors = textEnableColors;
-        applyEnableColor();
+        applyCurrentColor();
     }
 
     public interface CompletionListener {
